When a payment template import runs, entries that cannot be loaded only leave a line in the log. The user still gets the plain success message, even if some or all templates are missing, and its count can be higher than what was stored. After an import, the user should see the number of templates really stored and, if anything was left out, which entries were affected and why. An import that fails altogether should carry the same details. Where an entry yields the wrong number of payments, the log should also say how many were found.

The import runs in a background job, and the wizard closes as soon as that job is scheduled. Whatever the job shows at the end is therefore the only feedback the user gets. At the moment there are two kinds: an error status when the count is negative or an IOException is thrown, and otherwise an information dialog built from the importInfoSuccessful message. Nothing lies between these two, although a zip with several entries can easily end up half imported.

The gap starts in loadPaymentFromStream. A missing payment type, a missing payment handler, a missing import handler and a payment count other than one all do the same thing: log an error and return null. The importer learns that a payment is missing, but the reason goes only to the log. Nothing in run remembers it, so by the time the dialog opens there is nothing left to tell the user.

Take a zip with five entries, where the second has no payment type and the fourth yields zero payments. Today both write a log line and return null. If the importer skips missing payments, which it probably does, the map holds three payments, storePayments returns 3, and the user reads the success message with the number 3. Nothing hints that the file held five.

The number itself is shaky too. storePayments adds the result of addPayments to the wizard's total but returns paymentMap.size() to the importer. If four payments are in the map and only three are stored, the method still returns 4, and that is probably the figure importFromZipFile hands back and the dialog prints. The user is then told about a template that does not exist.

I want one object per run that records what happens, and I let the end of the job read from it. A small private nested class, ImportReport, fits: it counts the entries handed over for loading, collects the problems as IStatus objects and adds up the payments stored. It is created inside run, so a second run cannot inherit anything from a first one, unlike the total that lives on the wizard.

The alternative the code suggests is to widen the importer's contract, for instance by throwing from loadPaymentFromStream instead of returning null. I decide against it. An IOException there probably aborts the whole zip, so good entries would be lost because of one bad one, and the importer would have to change as well. Returning null stays as it is, and the report merely listens at the same places.

The method receives a stream and a payment type but no entry name, so position is the best identification I have. I count every call before the first check, which means an entry without a type is counted too. In the example the details read "Entry 2: Import of payment template failed! (PmtType not provided)" and "Entry 4: Import of payment template failed! (found 0 payments for handler key X)", with X standing for the actual key. Should the importer pass over some entries without calling this method, they are not counted; that still has to be checked.

The log keeps its role. rejectEntry writes the reason at the same severity and with the same plug-in id as before, without the entry prefix, and then records the prefixed version for the user. The only log text that changes is the one for a wrong payment count, which so far cannot distinguish zero payments from two. Since the number is what one needs to find the cause, I add it together with the handler key.

In storePayments I keep the return value and the wizard's total untouched, because the importer probably relies on the first. The report receives both the stored count and the map size, and a shortfall becomes a problem such as "Only 3 of 4 payments were stored". The dialog then prints 3 in that case instead of 4. This rests on addPayments returning the number it stored, which its use in the running total strongly suggests.

When storing throws a PaymentException, the present code logs a message without the exception and returns -1, and the job ends with just the localized failure text. I leave that log call alone and record the exception in the report, so the error status has the cause among its details. Entries rejected earlier in the same run appear there as well, which matters if the importer treats a null payment as a reason to give up.

For the status I use MultiStatus, since the platform already knows how to display its children. Its severity is the highest among the children, and every recorded problem is an error, so a failed job still ends as an error. With no recorded problems the report returns the same plain Status as today, with the same text and exception. Both failure exits in run go through this one method.

For a partial import I do not return an error from the job. Some templates did arrive, and a failed job would be the wrong signal; a warning would probably only land in the log. Instead the dialog changes: ErrorDialog takes the usual message with the stored count, the summary as the reason, and the individual problems under its details. In the first example the summary is "2 of 5 payment templates were not imported". If nothing at all was stored, the localized failure text replaces the success sentence, since announcing zero successes would read oddly.

The report is filled on the job's thread and the dialog runs on the UI thread. I take the stored count and the finished status out of it before calling asyncExec, so the Runnable captures only final values and never touches the collecting object. An import without problems still opens the information dialog with the same title and message. The summary and the problem texts are English literals, in line with the log and status texts this code already contains; new message keys would need entries in the properties files.

A test should pin down a zip where every entry loads and is stored, which must give the information dialog and no details. A second should mix good and bad entries and check the stored count, the positions and the reasons. A third should let storing fail and expect an error status with the exception among its children. A stored count below the map size deserves its own case, as does a zip where every entry is rejected. The wizard handed to WizardDialog is created with the no-argument constructor, which is not affected by any of this.

@@ -4,8 +4,9 @@
  * notice when the current user may not record payments, otherwise the import page. On finish, an
  * anonymous PaymentTemplateImport reads the zip, turns each entry's stream into a single payment
  * through the handler chain for its payment type, and then stores the collected
- * template-to-payment map. The stored count is added to a running total kept on the wizard, and
- * success is reported on the UI thread.
+ * template-to-payment map. The stored count is added to a running total kept on the wizard. An
+ * ImportReport records rejected entries and storing problems of the run, and the result is shown
+ * on the UI thread, with the recorded problems as details if there are any.
  */
 package de.garvovio.banking.payments;
 
@@ -28,12 +29,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -89,32 +94,32 @@
             @Override
             protected IStatus run(IProgressMonitor monitor) {
                 
+                // A fresh report per run, so nothing is carried over from an earlier import
+                final ImportReport report = new ImportReport();
                 PaymentTemplateImport importHandler = new PaymentTemplateImport<Payment>(Activator.getBLLogger()) {
 
                     @SuppressWarnings("unchecked")
                     @Override
                     protected Payment<?> loadPaymentFromStream(InputStream memStream, PaymentTransferType.PmtType type) throws IOException {
-                        // Each failure path below logs an error and returns null instead of
-                        // throwing, so the importer sees a missing payment for that entry rather
-                        // than an exception.
+                        report.nextEntry();
+                        // Each failure path below logs and records an error and returns null
+                        // instead of throwing, so the importer sees a missing payment for that
+                        // entry rather than an exception.
                         if (type == null) {
-                            Activator.getDefault().getLog().log(new Status(IStatus.ERROR, 
-                                    "de.garvovio.banking.payments", 0, "Import of payment template failed! (PmtType not provided)", null));
+                            report.rejectEntry("Import of payment template failed! (PmtType not provided)");
                             return null;
                         }
                         // The payment type selects the payment handler, and that handler supplies
                         // the import handler used to parse the entry.
                         PaymentHandler ph = OpenPaymentContentProvider.getPaymentHandler(type);
                         if (ph == null) {
-                            Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.garvovio.banking.payments", 0, 
-                                    "No payment handler defined for handler key " + type.getHandlerKey(), null));
+                            report.rejectEntry("No payment handler defined for handler key " + type.getHandlerKey());
                             return null;
                         }
                         
                         ImportHandler ih = ph.getImportHandler(getShell());
                         if (ih == null) {
-                            Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.garvovio.banking.payments", 0, 
-                                    "No import handler defined for handler key " + type.getHandlerKey(), null));
+                            report.rejectEntry("No import handler defined for handler key " + type.getHandlerKey());
                             return null;
                         }
                         
@@ -138,8 +143,8 @@
                         // A template entry must yield exactly one payment. Zero payments and two
                         // or more are both treated as failure.
                         if (ih.getImportedPayments() != 1) {
-                            Activator.getDefault().getLog().log(new Status(IStatus.ERROR, 
-                                    "de.garvovio.banking.payments", 0, "Import of payment template failed!", null));
+                            report.rejectEntry("Import of payment template failed! (found " + ih.getImportedPayments()
+                                    + " payments for handler key " + type.getHandlerKey() + ")");
                             return null;
                         }
                         return (Payment) ih.getPayments().get(0);
@@ -149,10 +154,14 @@
                     protected int storePayments(Map<PaymentTemplate, Payment> paymentMap) {
                         try {
                             // The count returned by addPayments goes into the wizard's running
-                            // total, but the method returns the map size to the importer, so the
-                            // two numbers can differ if fewer entries are stored.
-                            PaymentTemplateImportWizard.this.totalPaymentsImported += PaymentTemplateContentProvider.addPayments(paymentMap);
+                            // total and into the report, but the method returns the map size to
+                            // the importer. The report notes a problem if the two numbers differ
+                            // because fewer entries are stored.
+                            int stored = PaymentTemplateContentProvider.addPayments(paymentMap);
+                            PaymentTemplateImportWizard.this.totalPaymentsImported += stored;
+                            report.addStored(stored, paymentMap.size());
                         } catch (PaymentException e) {
+                            report.addProblem("Failed to store the imported payment template!", e);
                             Activator.getDefault().getLog().log(new Status(IStatus.ERROR, 
                                     "de.garvovio.banking.payments", 0, "Failed to store the imported payment template!", null));
                             // A return of -1 signals to the importer that storing failed.
@@ -168,24 +177,35 @@
                     importCount = importHandler.importFromZipFile(PaymentTemplateImportWizard.this.page.getImportFile());
                 
                     // A negative count is reported as an error status with a localized message. An
-                    // IOException yields an error status that carries the exception.
+                    // IOException yields an error status that carries the exception. Both include
+                    // the problems recorded so far as details.
                     if (importCount < 0) {
-                        return new Status(IStatus.ERROR, "de.garvovio.banking.payments", 0, 
-                                Messages.getString("PaymentTemplateImportWizard.importFailed"), null);
+                        return report.toErrorStatus(Messages.getString("PaymentTemplateImportWizard.importFailed"), null);
                     }
                 } catch (IOException e) {
-                    return new Status(IStatus.ERROR, "de.garvovio.banking.payments", 0, "Import of payment templates failed!", e);
+                    return report.toErrorStatus("Import of payment templates failed!", e);
                 }
 
                 // The dialog must open on the UI thread because this job runs in the background.
-                // asyncExec queues it without blocking the job, and importCount is final so the
-                // Runnable can capture it.
+                // asyncExec queues it without blocking the job. The report is evaluated here, so
+                // the Runnable captures only finished values.
+                final int storedCount = report.getStoredCount();
+                final IStatus problems = report.hasProblems() ? report.toErrorStatus(report.getSummary(), null) : null;
                 Display.getDefault().asyncExec(new Runnable() {
 
                     public void run() {
-                        MessageDialog.openInformation(PaymentTemplateImportWizard.this.getShell(), Messages.getString("PeriodicPaymentImportWizard.importInfo"), //$NON-NLS-1$
-                                MessageFormat.format(Messages.getString("PaymentTemplateImportWizard.importInfoSuccessful"), //$NON-NLS-1$
-                                        importCount, PaymentTemplateImportWizard.this.page.getImportFile().getName()));
+                        String title = Messages.getString("PeriodicPaymentImportWizard.importInfo"); //$NON-NLS-1$
+                        String message = MessageFormat.format(Messages.getString("PaymentTemplateImportWizard.importInfoSuccessful"), //$NON-NLS-1$
+                                storedCount, PaymentTemplateImportWizard.this.page.getImportFile().getName());
+                        if (problems == null) {
+                            MessageDialog.openInformation(PaymentTemplateImportWizard.this.getShell(), title, message);
+                            return;
+                        }
+                        // Do not announce a success if not a single template was stored
+                        if (storedCount == 0) {
+                            message = Messages.getString("PaymentTemplateImportWizard.importFailed"); //$NON-NLS-1$
+                        }
+                        ErrorDialog.openError(PaymentTemplateImportWizard.this.getShell(), title, message, problems);
                         
                     }
                     
@@ -200,9 +220,76 @@
 
 
 
-        // Returning true closes the wizard straight away, before the import finishes. Any failure
-        // shows up only through the job's returned status.
+        // Returning true closes the wizard straight away, before the import finishes. A failed
+        // import shows up through the job's returned status, a partial one through the dialog
+        // opened at the end of the job.
         return true;
     }
 
+    /**
+     * Records what happens to the entries of the zip file during one import run
+     */
+    private static final class ImportReport {
+
+        /** Everything that kept payments from being imported, in order of occurrence */
+        private final List<IStatus> problems = new ArrayList<IStatus>();
+        /** The number of entries handed over for loading */
+        private int entryCount = 0;
+        /** The number of payments that were really stored */
+        private int storedCount = 0;
+
+        void nextEntry() {
+            entryCount++;
+        }
+
+        /**
+         * Logs the reason and records it with the position of the current entry
+         * 
+         * @param reason why the entry yields no payment
+         */
+        void rejectEntry(String reason) {
+            Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "de.garvovio.banking.payments", 0, reason, null));
+            addProblem("Entry " + entryCount + ": " + reason, null);
+        }
+
+        void addStored(int stored, int expected) {
+            storedCount += stored;
+            if (stored < expected) {
+                addProblem("Only " + stored + " of " + expected + " payments were stored", null);
+            }
+        }
+
+        void addProblem(String message, Throwable cause) {
+            problems.add(new Status(IStatus.ERROR, "de.garvovio.banking.payments", 0, message, cause));
+        }
+
+        boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+
+        int getStoredCount() {
+            return storedCount;
+        }
+
+        String getSummary() {
+            return (entryCount - storedCount) + " of " + entryCount + " payment templates were not imported";
+        }
+
+        /**
+         * Creates an error status that has the recorded problems as children, if there are any
+         * 
+         * @param message main message of the status
+         * @param cause exception that ended the import or null
+         * @return status of severity ERROR
+         */
+        IStatus toErrorStatus(String message, Throwable cause) {
+            if (problems.isEmpty()) {
+                return new Status(IStatus.ERROR, "de.garvovio.banking.payments", 0, message, cause);
+            }
+            // The severity of a MultiStatus is the highest one of its children, here always ERROR
+            return new MultiStatus("de.garvovio.banking.payments", 0, 
+                    problems.toArray(new IStatus[problems.size()]), message, cause);
+        }
+    }
+
 }
